A Wi-Fi row shows the SSID and signal strength, but nothing else that matters when choosing a network. The lock icon is laid out but never becomes visible, so a protected network looks the same as an open one. Two access points that share a name on different bands are also indistinguishable. Rows should show the lock when joining needs a password or other credentials, and mark 5 GHz networks with a short label. Open networks, and results with no security information, should show no lock. Other rows should look as they do today, including when a row is reused.

The row already has a lock image, ic_wifi_setting_lock, held in leftIconView. Its init block calls setInvisible() on it, and the header comment says outright that bind leaves the lock icon as it is. The drawable therefore takes up space in every row and informs nobody. The cause is simply that bind never looks at the part of the ScanResult that describes security, which is its capabilities string.

The second gap is of the same kind. A ScanResult also carries frequency, and the row ignores it. A router that announces one SSID on both 2.4 GHz and 5 GHz can give two rows with identical text, and the user can only guess from the strength icon which is which. Since both facts arrive in the object that bind already receives, the row can show them without any change to its callers.

For the lock I need a rule that turns capabilities into a yes or no. The string is a run of bracketed flags, for example [WPA2-PSK-CCMP][ESS] for a home network and [ESS] for an open one. It is tempting to treat anything other than [ESS] as protected, but an open access point can also advertise [WPS], and that would get a false lock. Looking for the markers of schemes that need credentials is safer: WEP, WAPI, PSK, SAE and EAP.

I leave OWE out of that list on purpose. It encrypts traffic, but the user joins without typing anything, and the question this icon answers on a selection screen is whether credentials will be needed. Matching on the prefix WPA or RSN would get this wrong, because an OWE network can be reported under an RSN flag. Matching on the key management names avoids the problem and still covers WPA, WPA2 and WPA3 networks.

The capabilities field can be null when a ScanResult has been built by hand and not filled by a scan. DeviceJobsTest does this: it sets only SSID, level and frequency before calling bind. Calling contains directly on the field would throw a NullPointerException there, so the check goes through orEmpty(). An empty string matches no marker, and the lock stays invisible, which is also the honest display when nothing is known.

For the band I compare frequency, which is in MHz, with the range 4900..5900. That takes in the 5 GHz channels, such as 5180 for channel 36, and leaves out 2.4 GHz channels such as 2437. It also ends below the 6 GHz channels, so a 5955 MHz network does not receive a label that says 5G. ScanResult has its own band constants only on newer platform versions, and I don't know the minimum SDK here, so a plain range is the safer choice.

The label needs a place in the layout. The name currently uses LEFT_OF with leftIconId, and the lock is the next view to its right. I put the label between them, so the name now points at bandViewId and the label points at leftIconId. The label has the same 5dp right margin as the name, and a reduced alpha so that it does not read as the last characters of the SSID.

The two indicators are hidden in different ways, and the difference matters. The lock stays invisible rather than gone, so its space is still reserved and the name ends where it does now on open networks. The label uses View.GONE, because reserving room for it would shorten every SSID on 2.4 GHz rows. RelativeLayout resolves LEFT_OF through a gone anchor by following that anchor's own LEFT_OF rule, so the name then ends 5dp before the lock, exactly as it does at present.

Row views are likely reused while a list scrolls, since InputWifiLayout binds through a holder's itemView. Turning an indicator on without ever turning it off would leave a lock from a protected network on an open one. For that reason bind sets both states on every call: the lock is either shown or made invisible, and the label's visibility is assigned from the frequency test each time.

Take two inputs. A result with SSID "Home", level -40, frequency 2437 and null capabilities shows the name with no lock today, and it shows the same afterwards, because orEmpty() yields no marker and 2437 is outside the range. A result with capabilities [WPA2-PSK-CCMP][ESS] and frequency 5180 also shows no lock today. Afterwards PSK matches, so the lock appears, and 5180 is inside the range, so the 5G label appears to its left.

The label's text is a literal in the layout code. A string resource would be the usual place for text that needs translation, but 5G is a symbol that reads the same across languages, so I see no need for one. The header comment does have to change, because it describes a row with two icons and a bind that ignores the lock, and both statements become false.

A test should bind one view several times and check visibility after each call: first a PSK network at 5180, then an open [ESS] network at 2437, and then a result with null capabilities. The second step is the one that catches stale state. Separate cases for [WPS][ESS] and for an OWE flag should confirm that neither shows a lock, and frequencies 4900, 5900 and 5955 pin down the edges of the band. A layout check that the name's right edge is unchanged on a 2.4 GHz row would also be worth having.

@@ -1,10 +1,11 @@
 /*
- * Renders one Wi-Fi scan result as a 36dp-high row. The SSID sits on the left, followed by a lock
- * icon and a signal-strength icon at the end. init builds a RelativeLayout, using generated ids so
- * that the text sits left of the lock and the lock sits left of the strength icon. bind sets the
- * SSID, turns the scan's RSSI into one of three levels, picks the matching strength image and
- * makes the strength icon visible. Both icons start invisible, and bind leaves the lock icon as it
- * is.
+ * Renders one Wi-Fi scan result as a 36dp-high row. The SSID sits on the left, followed by a 5 GHz
+ * label, a lock icon and a signal-strength icon at the end. init builds a RelativeLayout, using
+ * generated ids so that each view sits left of the next one. bind sets the SSID, shows the lock for
+ * networks that need credentials and the label for networks in the 5 GHz band, turns the scan's
+ * RSSI into one of three levels, picks the matching strength image and makes the strength icon
+ * visible. Both icons start invisible and the label starts gone. bind sets the state of the lock
+ * and the label on every call, so a reused row keeps nothing from the network it showed before.
  */
 package ai.ling.luka.app.widget.item
 
@@ -48,6 +49,18 @@
 
     private val leftIconId = View.generateViewId()
     private lateinit var leftIconView: ImageView
+    /**
+     * These are the parts of ScanResult.capabilities that mean the user needs a password or other
+     * credentials. OWE is left out, because such a network is encrypted but joined without any.
+     */
+    private val credentialMarkers = listOf("WEP", "WAPI", "PSK", "SAE", "EAP")
+
+    private val bandViewId = View.generateViewId()
+    private lateinit var bandView: TextView
+    /**
+     * This is the 5 GHz band in MHz. It ends below the first 6 GHz channel.
+     */
+    private val fiveGhzBand = 4900..5900
 
     init {
         relativeLayout {
@@ -63,15 +76,34 @@
                     height = matchParent
                     width = matchParent
 
-                    // The name fills the row but ends at the lock icon, so a long SSID is cut
-                    // short on one line before the icons.
-                    addRule(RelativeLayout.LEFT_OF, leftIconId)
+                    // The name fills the row but ends at the band label, so a long SSID is cut
+                    // short on one line. When the label is gone, RelativeLayout follows the
+                    // label's own LEFT_OF rule and the name ends at the lock icon.
+                    addRule(RelativeLayout.LEFT_OF, bandViewId)
                     rightMargin = dip(5)
                 }
                 singleLine = true
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 textColor = ThemeColors.black
                 textSize = TextSizes.mediumTextSize
+            }
+            bandView = addTextDefaults {
+                id = bandViewId
+                layoutParams = RelativeLayout.LayoutParams(
+                        wrapContent, matchParent
+                ).apply {
+                    addRule(RelativeLayout.LEFT_OF, leftIconId)
+                    rightMargin = dip(5)
+                }
+                // The label is gone rather than invisible, so other rows keep the full name width.
+                visibility = View.GONE
+                singleLine = true
+                gravity = Gravity.CENTER_VERTICAL
+                textColor = ThemeColors.black
+                textSize = TextSizes.mediumTextSize
+                // The lighter text keeps the label from reading as part of the SSID.
+                alpha = 0.5f
+                text = "5G"
             }
             leftIconView = imageView {
                 setInvisible()
@@ -99,6 +131,14 @@
 
     override fun bind(data: ScanResult) {
         wifiName.text = data.SSID
+        // The lock keeps its space when it is hidden, so names end at the same place in open and
+        // protected rows.
+        if (needsCredentials(data)) {
+            leftIconView.show()
+        } else {
+            leftIconView.setInvisible()
+        }
+        bandView.visibility = if (data.frequency in fiveGhzBand) View.VISIBLE else View.GONE
         // The RSSI is in dBm. With three levels, a value of -100 or lower gives 0, -55 or higher
         // gives 2, and for example -80 gives (-80+100)*2/45 = 0.
         val level = WifiManager.calculateSignalLevel(data.level, signalLevels)
@@ -111,4 +151,14 @@
             }
     }
 
+    /**
+     * An open network can still report flags such as [ESS] or [WPS], so this looks for known
+     * markers instead of treating every extra flag as protection.
+     */
+    private fun needsCredentials(data: ScanResult): Boolean {
+        // The capabilities are null in a ScanResult that was not filled by a scan.
+        val capabilities = data.capabilities.orEmpty()
+        return credentialMarkers.any { capabilities.contains(it) }
+    }
+
 }
